The stats command only ever looks at the first name typed after "/boxing stats". Anything after it is silently dropped, so "/boxing stats Alice Bob" shows Alice and nothing at all for Bob, with no hint that Bob was ignored. Staff comparing players have to run the command once per name. The command should accept several names at once and show each existing player's stats, or the usual not-found message for each missing one. A name repeated in the same command, even in different case, should only be shown once.

Today onCommand has two branches. With no arguments it shows the sender's own stats through PlayerManager. With one or more arguments it checks the BOXING_COMMAND_STATS_OTHER permission, then calls DataManager.playerExists(args[0], ...). Inside that callback it uses a cached PlayerManager found by name, or builds one and prints from its load callback. Nothing in that branch reads args[1] or anything later. The condition `args.length >= 1` already accepts longer argument lists, but the body drops everything except the first element.

The natural fix is to run the same per-name logic once for every argument. Right now that logic sits inline in a lambda that captures args[0] directly. Calling it in a loop means turning it into something that takes the name as a parameter. I am pulling the whole existence check and print step into a private method, sendOtherStats(Player, String), with the body kept as it is. The only difference is that it reads the name parameter where it used to read args[0]. That keeps the lookup order the same: existence check first, then the cached PlayerManager by name, then building a new PlayerManager. The messages it sends stay the same too. onCommand's branch then becomes a permission check followed by a loop.

I could write the loop inline and leave the lambdas inside it. An enhanced-for variable is effectively final, so it could be captured. But the nesting is already four lambdas and conditionals deep. Adding a loop around it would make the branch hard to read. A named method also makes it clear that each name is an independent unit of work.

The permission check stays where it is and runs once, before any lookups. If the sender lacks BOXING_COMMAND_STATS_OTHER, they get a single No-Permission message and the method returns, exactly as now. They do not get one refusal per name, and no DataManager query starts for any of the names.

Duplicates need a decision. Minecraft usernames are unique regardless of case. So "/boxing stats Alice alice" asks for the same player twice, and it would otherwise fire two existence queries and print the same block twice. I keep a HashSet of lowercased names and only send stats for a name the first time its lowercase form is added. Lowercasing uses Locale.ROOT so the result does not depend on the server's default locale. The first spelling given is the one passed on to the lookup, so a single-name command passes exactly the same string as today. This needs imports for HashSet, Locale and Set from java.util. The self-stats branch is untouched.

Ordering changes in a way worth stating. Each name's output arrives from its own callback chain. One name may hit a cached PlayerManager and print immediately, while another waits for a load. The blocks can therefore appear in a different order from the arguments. I am not forcing ordering, since that would mean coordinating several asynchronous results for little gain. Instead, the header comment should say the blocks may arrive in any order. That comment also describes the command as taking a single name, so it needs rewording to "[name...]" and "for each distinct name". The comment about the second permission gets a clause noting it is checked once for the whole list.

Some examples. With "/boxing stats Alice Bob alice", the present code queries only "Alice" and prints one block; "Bob" and "alice" vanish. With the new lines it queries "Alice" and "Bob" and prints two blocks, and "alice" is skipped as a duplicate. With "/boxing stats Ghost", where the player does not exist, both versions send exactly one Command.Boxing.Stats.Player-Not-Found message. The single-name case behaves the same as before.

One limitation remains. The not-found message is a fixed config key and does not include the name. In a mixed list, the viewer has to work out which name was missing from which blocks did appear. Changing that text would touch the message configuration, which stays as it is. Unusual argument lists, such as an empty string produced by stray spaces, are probably passed through just as args[0] was before. The set ensures each distinct value is queried at most once.

A test should pin down several things. A single name still produces exactly one playerExists call with that exact string. Several distinct names produce one call each. Case-variant duplicates collapse to one call that uses the first spelling. A sender without the OTHER permission gets one No-Permission message and no lookups at all, and the no-argument path still shows the sender's own stats. CommandManager only constructs the command with `new CommandStats()`, and command() still returns "stats", so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles "/boxing stats [name]". Without a name it shows the sender's own wins, losses and times
- * played; with a name it first asks DataManager whether that player exists. If a cached
- * PlayerManager is found it is used directly; otherwise a new one is built, and the message is
- * sent from its callback once the data has loaded.
+ * Handles "/boxing stats [name...]". Without a name it shows the sender's own wins, losses and times
+ * played; with one or more names it asks DataManager, for each distinct name, whether that player
+ * exists. If a cached PlayerManager is found it is used directly; otherwise a new one is built, and
+ * the message is sent from its callback once the data has loaded. Because every name is answered
+ * through its own callbacks, the blocks for several names may arrive in any order.
  */
 package me.Torveza.Boxing.Commands;
 
@@ -13,11 +14,43 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommandStats extends BoxingCommand {
 
     @Override
     public String command() {
         return "stats";
+    }
+
+    /*
+     * Looks up a single named player and sends their stats to the viewer, or the not-found message
+     * if no such player exists. The existence check answers through a callback, so everything here
+     * runs when that query is done.
+     */
+    private void sendOtherStats(Player p, String name) {
+        DataManager.playerExists(name, b -> {
+            if (b) {
+                // Players are looked up here by name rather than UUID, since the target is
+                // given as a typed username.
+                if (PlayerManager.getPlayer(name) == null) {
+                    new PlayerManager(name, pm -> {
+                        for (String s : Assets.formatStatsOtherMessage(pm.getUsername(), pm.getWins(), pm.getLosses(), pm.getTimesPlayed())) {
+                            p.sendMessage(s);
+                        }
+                    });
+                } else {
+                    PlayerManager pm = PlayerManager.getPlayer(name);
+                    for (String s : Assets.formatStatsOtherMessage(pm.getUsername(), pm.getWins(), pm.getLosses(), pm.getTimesPlayed())) {
+                        p.sendMessage(s);
+                    }
+                }
+            } else {
+                p.sendMessage(Assets.formatMessage("Command.Boxing.Stats.Player-Not-Found"));
+            }
+        });
     }
 
     @Override
@@ -44,34 +77,21 @@
                 }
             }
         } else if (args.length >= 1) {
-            // Viewing someone else's stats needs a second permission on top of the base stats one.
+            // Viewing someone else's stats needs a second permission on top of the base stats one,
+            // checked once for the whole list of names.
             if (!p.hasPermission(Permission.BOXING_COMMAND_STATS_OTHER.getValue())) {
                 p.sendMessage(Assets.formatMessage("No-Permission"));
                 return;
             }
 
-            // The existence check answers through a callback, so everything below runs when that
-            // query is done.
-            DataManager.playerExists(args[0], b -> {
-                if (b) {
-                    // Players are looked up here by name rather than UUID, since the target is
-                    // given as a typed username.
-                    if (PlayerManager.getPlayer(args[0]) == null) {
-                        new PlayerManager(args[0], pm -> {
-                            for (String s : Assets.formatStatsOtherMessage(pm.getUsername(), pm.getWins(), pm.getLosses(), pm.getTimesPlayed())) {
-                                p.sendMessage(s);
-                            }
-                        });
-                    } else {
-                        PlayerManager pm = PlayerManager.getPlayer(args[0]);
-                        for (String s : Assets.formatStatsOtherMessage(pm.getUsername(), pm.getWins(), pm.getLosses(), pm.getTimesPlayed())) {
-                            p.sendMessage(s);
-                        }
-                    }
-                } else {
-                    p.sendMessage(Assets.formatMessage("Command.Boxing.Stats.Player-Not-Found"));
+            // Usernames are unique regardless of case, so a name given twice (in any case) is only
+            // looked up and shown once, using the first spelling given.
+            Set<String> requested = new HashSet<>();
+            for (String name : args) {
+                if (requested.add(name.toLowerCase(Locale.ROOT))) {
+                    sendOtherStats(p, name);
                 }
-            });
+            }
         }
     }
 }
